The row binding in the word report match list crams the score rules and the status/time rules into one long `getView`. The red/blue score choice also repeats the same colour call in two branches. Each column's rule should be readable and changeable on its own, with one colour call for a shown score. Every row must look exactly as it does today.

Today `getView` does two jobs after it has found or made a holder. It binds the plain text fields, and then it runs two separate blocks of display rules. The first block decides the score column. If `match.needDisplayScore()` is true, it writes the home and guest scores joined by a colon. It then has an inner if/else whose only difference is `ColorCls.DayNightColor.red` versus `ColorCls.DayNightColor.blue` inside an otherwise identical `holder.tv_score.setTextColor(ColorCls.gi(...))` call. Otherwise it writes "VS" and restores `holder.scoreDefaultColors`. The second block fills `status_matchTime` with either the formatted start time or the league status text. Both blocks carry explanatory comments inline, and the method has grown long enough that these rules are hard to see among the holder setup.

I want each column rule in its own small private method, with the comment as its javadoc. `getView` then reads as "find holder, fill names, bind score, bind status". Inside the score rule I handle the "VS" case first and return early. The shown-score case then needs a single `setTextColor` with a conditional choosing red or blue. The conditional sits inside the `ColorCls.gi(...)` argument, so I never have to declare a local of whatever type `DayNightColor` members are. Both branches of the conditional have the same type, so it compiles whether those members are enum constants or plain constants. Similarly, I make the status rule a void method that calls `setText` exactly as now. A helper returning text would force me to commit to the return type of `Lq_Match.GetStatusText`, which probably is a String but still has to be checked.

An alternative the code suggests is to compute one colour value up front for all three cases. That would mix a `ColorStateList` (the saved defaults) with whatever `ColorCls.gi` returns, and those are likely different types. Keeping the "VS" path separate avoids that.

Behaviour must not move at all. Take a match where `needDisplayScore()` is true, `isFinish()` is false, and the scores are 2 and 1. Today the row shows "2:1" in the blue colour, and after the change it shows "2:1" through the same single blue call. A match where `needDisplayScore()` is false shows "VS" in the saved layout colours both before and after, so a recycled row that was red still resets. For the status column, a not-started match with match time "20240315193000" still gets "03-15", a line break and "19:30" via the unchanged `GetMatchTimeText`. A started match still gets `Lq_Match.GetStatusText(leagueId, status)`. The order of calls stays the same too. The league colour is still parsed before the score is bound, so an unparsable colour string still throws at the same point.

Nothing outside the adapter changes. The activity only constructs it with a list and a context, and the new methods are private. A test should pin down the four score cases: finished with score, unfinished with score, "VS" on a fresh row, and "VS" on a row recycled from a red one. It should also cover the not-started and started status texts, including a malformed match time giving an empty string.

@@ -58,27 +58,35 @@
         holder.leagueName.setTextColor(Color.parseColor(match.getColor()));
         holder.homeTeam.setText(match.getHomeTeam());
         holder.guestTeam.setText(match.getGuestTeam());
-        // A shown score is red once the match is finished and blue while it is not. Otherwise "VS"
-        // appears in the saved default colours.
-        if (match.needDisplayScore()) {
-            holder.tv_score.setText(match.getHomeTeamScore() + ":" + match.getGuestTeamScore());
-            if (match.isFinish()) {
-                holder.tv_score.setTextColor(ColorCls.gi(ColorCls.DayNightColor.red));
-            } else {
-                holder.tv_score.setTextColor(ColorCls.gi(ColorCls.DayNightColor.blue));
-            }
-        } else {
+        bindScore(holder, match);
+        bindStatusOrTime(holder, match);
+        return convertView;
+    }
+
+    /**
+     * A shown score is red once the match is finished and blue while it is not. Otherwise "VS"
+     * appears in the saved default colours.
+     */
+    private void bindScore(Holder holder, Lq_Match match) {
+        if (!match.needDisplayScore()) {
             holder.tv_score.setText("VS");
             holder.tv_score.setTextColor(holder.scoreDefaultColors);
+            return;
         }
-        // Matches that have not started show their formatted start time. All others show the
-        // league-specific status text.
+        holder.tv_score.setText(match.getHomeTeamScore() + ":" + match.getGuestTeamScore());
+        holder.tv_score.setTextColor(ColorCls.gi(match.isFinish() ? ColorCls.DayNightColor.red : ColorCls.DayNightColor.blue));
+    }
+
+    /**
+     * Matches that have not started show their formatted start time. All others show the
+     * league-specific status text.
+     */
+    private void bindStatusOrTime(Holder holder, Lq_Match match) {
         if (match.getMatchStatusForFilter() == FilterMatchStatusType.NOT_STARTED) {
             holder.status_matchTime.setText(GetMatchTimeText(match.getMatchTime()));
         } else {
             holder.status_matchTime.setText(Lq_Match.GetStatusText(match.getLeagueId(), match.getStatus()));
         }
-        return convertView;
     }
 
     /**
